The sketch test harness fails badly whenever its setup goes wrong. If the COM4 stand-in never creates its port, dies, or the sketch never draws, the tests still run. They then fail with misleading mismatches such as an expected "11" against an empty string. If the output file shrinks, reading it throws an index exception. Bytes that arrive late from one test are counted by whichever test runs next. The harness should report these conditions plainly and keep each test's output its own. Separately, nothing checks that a one-shot button held for a long time still sends only once.

The harness starts the COM4 stand-in with its output redirected to target/COM4.out. It then polls for up to 5 seconds for a COM4 file, launches the sketch, and polls for up to 10 seconds until frameCount reaches 5. Both loops simply stop when their time runs out, and neither checks what it was waiting for. If COM4 never appears, or the sketch stays at frame 0, start() returns normally. Every test then posts mouse events into a sketch that is not listening. With frameCount stuck at 0, oneShotButtonsSendOncePerPress fails with expected "11" but was "". That reads like a button bug rather than a harness that never came up. I want start() to assert both conditions with messages that name them. It should also assert that the stand-in process is still alive when the sketch is launched, because a stand-in that crashes after creating COM4 would pass the file check.

received() reads the whole file and builds a string from offset seen to the end. It assumes two things: the file only grows, and the stand-in is still writing. If the stand-in exits, later presses return "" and the failures again look like sketch bugs. If the file ever comes back shorter than seen, the current code breaks on the length. For example, with seen at 12 and a 0-byte file, it computes new String(b, 12, -12) and gets a StringIndexOutOfBoundsException with no hint about the cause. I want received() to fail first if the process is no longer alive, reporting its exit code. It should also fail if the file is shorter than what has already been returned, with a message like "COM4 output shrank from 12 to 0 bytes". Both checks belong in received() rather than in press(), because the volume test calls received() directly for its final "nothing after release" check.

The shared seen offset is the subtler problem. Each test reads only what arrived since the previous read. That previous read may belong to a different test, and JUnit 4 does not run methods in source order. If a repeat byte from a volume hold lands after the last read of one test, the next test's first press picks it up. Under the current lines, a stray "b" followed by a press of the button at 340,255 returns "b1", and the one-shot assertion fails for reasons unrelated to that button. Bytes the sketch might emit at startup would land on the first test in the same way.

One option is to set seen to the current file length at the start of each test. That alone does not help, because the late bytes have not arrived yet. Instead, I'll add a @Before method that samples the file length every 50 ms and waits until it has stayed unchanged for six samples in a row, which is 300 ms. Then it calls received() to discard what accumulated. Going through received() means the liveness and shrink checks also run before every test. If the output never settles within 100 samples, about 5 seconds, the method fails with a message saying the output did not go quiet. It should not hang.

This settle step does not loosen any existing check. The volume test's own trailing assertEquals("", received()) still runs after its own presses and its own 300 ms sleep. It still catches repeats that continue after release within that test. The step only ensures that each test starts from a quiet, fully consumed stream.

Teardown has a matching gap. stop() calls destroy() and returns at once. A stand-in that ignores the polite termination request keeps running and probably keeps COM4 in place. The next run's 5-second wait would then succeed immediately on a stale file. I'll wait up to 2 seconds for the process to end, and if it has not, call destroyForcibly() and wait for that. This needs java.util.concurrent.TimeUnit as a new import. The new @Before and fail also need imports.

On the test side, the one-shot test holds each button for 400 ms. The volume test shows that a 500 ms hold is enough for at least three repeats. A one-shot button that wrongly repeated on a longer hold could therefore pass the existing test. I'll add a case that holds the button at 340,255 and the power area at 260,330 for 1000 ms each. The case expects exactly "1" and "d". A repeating implementation would produce several characters there, so the case pins down "once per press" for holds longer than any repeat delay the volume buttons use.

For edge cases in the new code: the settle loop starts with last at -1, so the first sample never counts as quiet. Quiet resets to 0 whenever the length changes, so a slow trickle of bytes keeps it waiting until the 5-second limit. The liveness check in received() runs before the file is interpreted, so a dead stand-in is reported as that, not as a shrink or a mismatch. In start(), the frame assertion quotes the actual frameCount, so a sketch that drew 2 frames is told apart from one that never started.

The header comment describes start() as only waiting. I'll update it to say that setup fails when COM4, the stand-in or the frames do not appear, and that each test begins with the output settled and discarded. The remark about the shared seen offset stays true and stays.

Nothing outside this test class depends on it, and no names change. press, mouse and received keep their signatures. received only gains failure paths for states in which its result was already meaningless.

@@ -1,19 +1,24 @@
 /*
  * Starts an external process that writes to target/COM4.out, waits for a COM4 file, launches the
- * sketch and waits for a few frames, then checks that posted mouse presses produce the expected
- * characters in that output. The seen offset is shared by all tests, so each read returns only
- * bytes written since the previous read.
+ * sketch and waits for a few frames, failing at once if COM4, the process or the frames never come.
+ * It then checks that posted mouse presses produce the expected characters in that output. The
+ * seen offset is shared by all tests, so each read returns only bytes written since the previous
+ * read; before each test the output is left to go quiet and discarded, so late bytes from one test
+ * do not reach the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,18 +37,42 @@
 		com4 = new ProcessBuilder("stubs/COM4").redirectOutput(unit).start();
 		// Waits up to 5 seconds (100 × 50 ms) for COM4 to exist before the sketch starts.
 		for (int i = 0; i < 100 && !new File("COM4").exists(); i++) Thread.sleep(50);
+		assertTrue("COM4 did not appear within 5 seconds", new File("COM4").exists());
+		assertTrue("COM4 stand-in exited before the sketch started", com4.isAlive());
 		PApplet.runSketch(new String[] { "--bgcolor=#ECE9D8", "STINGER_S650" }, sketch);
 		// Allows up to 10 seconds for five frames to be drawn.
 		for (int i = 0; i < 200 && sketch.frameCount < 5; i++) Thread.sleep(50);
+		assertTrue("sketch drew only " + sketch.frameCount + " of 5 frames within 10 seconds",
+				sketch.frameCount >= 5);
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		com4.destroy();
+		// A stand-in that ignores the request would keep COM4 in place for the next run.
+		if (!com4.waitFor(2, TimeUnit.SECONDS)) com4.destroyForcibly().waitFor();
+	}
+
+	@Before
+	public void settle() throws Exception {
+		// Waits until the output has not grown for 300 ms (6 × 50 ms), then discards it, so bytes
+		// still arriving from an earlier test are not counted by this one. Gives up after 5 seconds.
+		long last = -1;
+		for (int quiet = 0, i = 0; quiet < 6; i++) {
+			assertTrue("COM4 output did not go quiet within 5 seconds", i < 100);
+			long now = unit.length();
+			quiet = now == last ? quiet + 1 : 0;
+			last = now;
+			Thread.sleep(50);
+		}
+		received();
 	}
 
 	static String received() throws Exception {
+		// Output read after the stand-in died or the file was cut short would be meaningless.
+		if (!com4.isAlive()) fail("COM4 stand-in exited with code " + com4.exitValue());
 		byte[] b = Files.readAllBytes(unit.toPath());
+		if (b.length < seen) fail("COM4 output shrank from " + seen + " to " + b.length + " bytes");
 		// Skips the bytes already returned, then advances seen to the file's end.
 		String s = new String(b, seen, b.length - seen);
 		seen = b.length;
@@ -91,4 +120,11 @@
 		// One pixel past the corner at 365,375 sends nothing.
 		assertEquals("", press(366, 376, 300));
 	}
+
+	@Test
+	public void oneShotButtonsIgnoreLongHolds() throws Exception {
+		// Twice the hold that makes the volume buttons repeat still sends exactly once.
+		assertEquals("1", press(340, 255, 1000));
+		assertEquals("d", press(260, 330, 1000));
+	}
 }
